The row-moving helpers can only shift the selected rows one step up or down. To bring a row from the bottom of a long list to the top, a user has to press "up" once for every row in between, and the same goes the other way. The ordered lists in the selection panel and the gap editor would benefit from moving the selected rows straight to the top or the bottom in one step. The selected rows should keep their relative order and stay selected, the other rows should keep their order too, and nothing should change when the rows are already at that end.

Today the class offers remove, add, select, up and down. Both up and down work the same way. They read the selected rows, which come in ascending order. They return early when the block is already at the edge, clear the selection, swap each selected row with its neighbour through swapData, and reselect the moved rows one by one with addRowSelectionInterval. A move is always exactly one row. The selection panel calls up and down on its select list, and the map edit dialog calls them on its contig gap table, so both screens inherit that one-step limit.

What is missing is a jump to either end. I want two new public methods, top and bottom. They follow the same contract the file already states for its move methods: they act on the current selection and they reselect the moved rows.

The model API this file already uses is getData, removeData, addData, indexOf and swapData. addData only appends, and nothing here inserts at an index. So I cannot move a row to the top by removing it and putting it back at position 0. I could rebuild the whole list by removing every row and appending them in the new order. That would take every row out of the model, though, and it would rest on removeData and addData behaving well for a full rebuild. Adjacent swaps are what up and down already trust. So I build the long move out of swapData too.

I add one private helper, moveData, that carries a row from one index to another by swapping it with its neighbour one step at a time. Going up it swaps j with j-1 until it reaches the target. Going down it swaps j with j+1. Each swap shifts one row in between by one place, so all the rows it passes keep their order. That is the property I need for the unselected rows. The cost is one swap per row passed, which is fine for lists sized for a dialog.

For top, the i-th selected row goes to row i. I process the rows in ascending order. When I reach rows[i], every earlier selected row has moved into a slot below index i. Those moves only swapped positions between i' and rows[i'], and both are smaller than rows[i]. So rows[i] still points at the right data, and I can use the original indices without adjusting them. The same argument, mirrored, drives bottom. With count rows and n selected, the i-th selected row goes to count - n + i. I process the rows in descending order, so each later move only touches positions above the row I handle next.

The early return needs exact conditions. The selected rows are ascending and distinct. So they fill rows 0 to n-1 exactly when the last of them equals n-1, and then top has nothing to do. For bottom, the block already sits at the end exactly when the first selected row equals count - n. An empty selection also returns at once in both methods, as it does in up and down. Without that check, top would read rows[-1] in its edge test and throw an ArrayIndexOutOfBoundsException. When a move is needed, the new selection is one contiguous block, so a single addRowSelectionInterval call covers it: 0 to n-1 for top, count - n to count - 1 for bottom. There is no need to select row by row.

Here is an example with five rows labelled a to e, where b and d (rows 1 and 3) are selected. Today, pressing up once gives b a d c e with rows 0 and 2 selected. A second press stops, because the first selected row is 0, and d is still at row 2. With the new top, b first moves from 1 to 0, giving b a c d e. Then d moves from 3 to 1, giving b d a c e, with rows 0 and 1 selected. The old rows 0 and 2 end at rows 2 and 3, still in order. With bottom on the same start, d moves from 3 to 4, giving a b c e d. Then b moves from 1 to 3, giving a c e b d, with rows 3 and 4 selected.

A second example covers the no-op cases. If rows 0 and 1 of the five are selected, top sees the last selected row equal to 1, which is n - 1, and returns without clearing the selection. If rows 3 and 4 are selected, bottom sees the first selected row equal to 3, which is 5 - 2, and also returns untouched. A selection like {0, 2} is not yet a block at the top, so top moves row 2 to row 1, and rows 0 and 1 end up selected.

Nothing existing changes. remove, add, select, up and down keep their bodies, so every current call from the panel and the dialog behaves as before. The two screens can then wire the new methods to buttons. The header comment lists what the class does, so I extend it to mention moves to the top and bottom. Its claim that move methods reselect the moved rows stays true for the new ones.

A test should pin down several things. It should check the orders above, b d a c e for top and a c e b d for bottom, together with the selected rows each time. It should check that a block already at the edge leaves both the data and the selection alone, and that an empty selection does nothing. It should also cover a single selected row in the middle, which should end at row 0 for top or at the last row for bottom. Finally, it should cover a selection of every row, which hits the early return in both methods.

@@ -1,7 +1,8 @@
 /*
  * Removes, appends, selects and moves rows of a ListTable through its ListControlTableModel. Every
- * method works on the table's current selection, and move methods reselect the moved rows. Row
- * indices from the JTable are passed unchanged to the model.
+ * method works on the table's current selection, and move methods reselect the moved rows. Rows
+ * move either one step up or down, or all the way to the top or bottom. Row indices from the JTable
+ * are passed unchanged to the model.
  */
 package cgdp.recog.util;
 
@@ -21,6 +22,19 @@
 
     private static ListControlTableModel getModel(ListTable listTable) {
         return (ListControlTableModel) listTable.getTable().getModel();
+    }
+
+    /**
+     * Moves the row at from to the index to by adjacent swaps, so the rows in between shift by one
+     * and keep their order.
+     */
+    private static void moveData(ListControlTableModel model, int from, int to) {
+        for (int j = from; j > to; j--) {
+            model.swapData(j, j - 1);
+        }
+        for (int j = from; j < to; j++) {
+            model.swapData(j, j + 1);
+        }
     }
 
     /**
@@ -89,6 +103,26 @@
     }
 
     /**
+     * Moves the selected rows to the top, keeping their order and keeping them selected.
+     */
+    public static void top(ListTable listTable) {
+        int[] rows = listTable.getSelectedRows();
+        // Selected rows are ascending and distinct, so they already fill rows 0 to n-1 exactly when
+        // the last of them is n-1. Then nothing changes.
+        if (rows.length == 0 || rows[rows.length - 1] == rows.length - 1) return;
+        ListControlTableModel model = getModel(listTable);
+        JTable table = listTable.getTable();
+        table.clearSelection();
+        // Ascending order: the i-th selected row goes to row i. Earlier moves only touch rows below
+        // it, so its index is unchanged. E.g. rows {1, 3}: 1 goes to 0, then 3 goes to 1, and the
+        // old rows 0 and 2 end at rows 2 and 3.
+        for (int i = 0; i < rows.length; i++) {
+            moveData(model, rows[i], i);
+        }
+        table.addRowSelectionInterval(0, rows.length - 1);
+    }
+
+    /**
      * Moves the selected rows one down, keeping them selected.
      */
     public static void down(ListTable listTable) {
@@ -104,4 +138,23 @@
             table.addRowSelectionInterval(rows[i] + 1, rows[i] + 1);
         }
     }
+
+    /**
+     * Moves the selected rows to the bottom, keeping their order and keeping them selected.
+     */
+    public static void bottom(ListTable listTable) {
+        int[] rows = listTable.getSelectedRows();
+        int first = listTable.getRowCount() - rows.length;
+        // Nothing moves when the selected rows already fill the last n rows of the table.
+        if (rows.length == 0 || rows[0] == first) return;
+        ListControlTableModel model = getModel(listTable);
+        JTable table = listTable.getTable();
+        table.clearSelection();
+        // Descending order mirrors top(): the i-th selected row goes to row first + i. E.g. rows
+        // {1, 3} of 5: 3 goes to 4, then 1 goes to 3.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            moveData(model, rows[i], first + i);
+        }
+        table.addRowSelectionInterval(first, first + rows.length - 1);
+    }
 }
